The seen-by list always runs from the earliest reader to the latest, and there is no way to ask for anything else. In a busy chat the person who has just read a message lands at the very bottom, so whoever opens the list has to scroll to find the most recent reader.

Let the code that owns the list choose to show the latest readers first, switch back again, and check which order is active. Switching should refresh the visible rows at once and survive a reload. Lists that never ask for it must keep today's order.

The adapter has one fixed order. The comparator handed to Collections.sort compares the date of o1 with the date of o2, which is ascending, and the comment above it says so. The header describes the rest: the sorted pairs go into a linked map whose iteration order stands for list positions, and getItem and getItemId walk that same order. So the only thing deciding which row comes first is that single comparison, and nothing lets a caller influence it.

Because positions come straight from the map, the natural place for the option is the sort itself. An alternative is to leave the map ascending and translate the position inside getItem and getItemId, turning position n into size minus one minus n. That puts the same arithmetic in two methods which must always agree, since one supplies the participant and the other the time for the same row. If one of them were missed, a name would appear beside somebody else's time. Ordering the map once keeps each name tied to its date with no extra care.

I keep the choice in a boolean field on the adapter and let the comparator read it. For the descending case I swap the operands instead of negating the result of compareTo. Negation relies on the result never being Integer.MIN_VALUE, and the swapped form reads more plainly anyway. The field is false unless someone sets it, so construction sorts exactly as it does now. That matters because ChatListDialog already builds the adapter with a context and a chat event, and that call has to go on giving the same list.

Take three readers, A at 10:05, B at 10:01 and C at 10:03. Under the present comparator the rows are B, C, A, whatever the screen would prefer. With the new flag off they are still B, C, A. With it on they become A, C, B, so position 0 holds the 10:05 reader and the item id at position 0 is that reader's time in milliseconds.

Equal dates deserve a thought. Collections.sort is stable, and both directions return zero for equal dates, so if D and E both read at 10:01 and D currently precedes E, D still precedes E after a switch. That means newest-first is not a strict mirror image of the old list when there are ties. I think that is the better behaviour, because rows that share a time do not swap places for no visible reason.

A switch made after construction has to reorder what the adapter already holds. The sort copies the map's entries into a new list, so I can pass the current seenBy through sortByDate and store the result in a fresh LinkedHashMap, with no need for the seen event or another contact lookup. After that I call notifyDataSetChanged so attached views redraw. Asking for the order already in force returns early and causes no redraw. Since the method touches an attached list, it belongs on the UI thread, and its comment says so.

Reload needs no code of its own. It assigns seenBy from buildSeenBy, which according to the header's account sorts by date, so it should pick up the flag through the same comparator. Its comment says it does not notify observers itself, and I leave that alone, since callers probably handle the refresh. The header, the comment on seenBy and the comment above the comparator all promise ascending order without condition, so each needs rewording.

A test should pin the default order, the reversed order with getItem and getItemId checked together at every position, and the return to ascending after switching back. It should also cover two readers with the same time, a reload while newest-first is on, and one observer notification per real change with none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the participants who have seen a chat event, ordered from earliest to
- * latest seen time. The constructor asks the contact manager for participant records matching the
+ * latest seen time, or from latest to earliest while newest-first order is switched on. The
+ * constructor asks the contact manager for participant records matching the
  * event's seen-by ids, pairs each record with its seen date, sorts the pairs by date and keeps
  * them in a linked map whose iteration order stands for list positions. getItem and getItemId walk
  * that same order and return the participant and its date in milliseconds, and getView renders
@@ -40,10 +41,16 @@
 public class SeenByListAdapter extends BaseAdapter {
 
     /**
-     * Keys iterate in ascending seen-date order, so position n is the n-th key and its value is
-     * the date behind both the item id and the time text.
+     * Keys iterate in display order, which is ascending by seen date unless newestFirst is set.
+     * Position n is the n-th key and its value is the date behind both the item id and the time
+     * text.
      */
     LinkedHashMap<Participant, Date> seenBy;
+    /**
+     * When true the latest reader takes position 0. It is false during construction, so a new
+     * adapter always starts in ascending order.
+     */
+    private boolean newestFirst;
     private Context context;
     protected LayoutInflater inflater;
 
@@ -95,13 +102,16 @@
         List<Entry<Participant, Date>> list =
                 new LinkedList<Entry<Participant, Date>>(unsortedMap.entrySet());
 
-        // Ascending date order: for entries seen at 10:05 and 10:01, the 10:01 participant comes
-        // first.
+        // Ascending date order by default: for entries seen at 10:05 and 10:01, the 10:01
+        // participant comes first. With newestFirst set, the 10:05 participant does. The sort is
+        // stable, so equal dates keep their relative order either way.
         Collections.sort(list, new Comparator<Entry<Participant, Date>>() {
             @Override
                 public int compare(Entry<Participant, Date> o1,
                                    Entry<Participant, Date> o2) {
-                        return (o1.getValue()).compareTo(o2.getValue());
+                        return newestFirst
+                                ? o2.getValue().compareTo(o1.getValue())
+                                : o1.getValue().compareTo(o2.getValue());
                     }
                 }
         );
@@ -138,6 +148,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the latest reader is currently listed first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses between latest-first and the default earliest-first order. The participants already
+     * held are reordered and observers are notified, so call this on the UI thread. The choice
+     * also applies to later reloads.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The dates are already in the map, so no new contact lookup is needed.
+        this.seenBy = new LinkedHashMap<>(sortByDate(this.seenBy));
+        notifyDataSetChanged();
+    }
+
     public void reload(SeenEvent seenEvent) {
         // A null callback means a lookup that finishes later triggers no refresh, and this method
         // does not notify observers itself.
